The daily step report always lists days oldest first, and the code offers no way to get the most recent day at the front. Screens that care most about recent activity need a newest-first option. Fragments created the usual way must keep today's ascending order.

When a DailyReportModel arrives, onEventMainThread sorts model.steps in place with a StepDateComparator. That comparator compares the entries' date fields ascending. The sorted list then fills the label array and the count array index by index. The direction is fixed. A host that wants the latest day first has no way to ask for it, short of reordering data it never sees. The activity builds the fragment with the plain constructor, so whatever I add must leave that path ascending.

The natural Android way to configure a fragment is an arguments Bundle that survives recreation. I will add a static factory that takes a boolean and stores it under a private key, and read it back in onCreate into a field. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. With no arguments, getArguments() returns null, and I treat that as false, so the existing constructor keeps ascending order.

For the order itself I wrap the existing comparator in Collections.reverseOrder when the flag is set, instead of writing a second comparator. The comparator stays raw, as it already is, so sort keeps the same unchecked use as today. Collections.sort is stable. Entries with equal dates compare as 0 in both directions, so they keep their incoming relative order either way. Label i and count i still come from the same entry, because both arrays are built in one pass over the sorted list. I also extend the javadoc on onEventMainThread to state the default and the option.

Take an earlier date with 3000 steps and a later one with 4500. Today the counts come out as [3000, 4500]. With the plain constructor that stays the same. With the newest-first option the counts become [4500, 3000], and the weekday labels are swapped in step. A test should check both orders and that labels follow counts. It should also check that a fragment without arguments stays ascending.

@@ -36,10 +36,22 @@
 	private DailyStepReportView stepReportView;
 	private LoadingView loadingView;
 	private DailyReportRequest reportRequest;
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	private boolean newestFirst;
+
+	public static DailySportReportFragment newInstance(boolean newestFirst) {
+		DailySportReportFragment fragment = new DailySportReportFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 		EventBus.getDefault().register(this);
 	}
 
@@ -77,13 +89,18 @@
 	/**
 	 * Sorting changes model.steps in place. Afterwards index i of the label array and of the count
 	 * array describe the same entry. Example: entries of 3000 and 4500 steps on two dates give
-	 * counts [3000, 4500] under those dates' weekday labels.
+	 * counts [3000, 4500] under those dates' weekday labels. By default entries run oldest first;
+	 * a fragment created with newInstance(true) lists them newest first, giving [4500, 3000].
 	 */
 	public void onEventMainThread(DailyReportModel model) {
 		loadingView.setVisibility(View.GONE);
 		dayAverageTv.setText(model.averageSteps + "");
 		totalStepTv.setText(model.totalSteps + "");
-		Collections.sort(model.steps, new StepDateComparator());
+		Comparator comparator = new StepDateComparator();
+		if (newestFirst) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(model.steps, comparator);
 		List<String> weekdays = new ArrayList<>();
 		int[] steps = new int[model.steps.size()];
 		int idx = 0;
